The hot-course grid is only checked while a category is chosen. Nothing confirms that, with no category, a tapped hot course opens its own course. Nothing confirms that going back to 不限 leaves rows opening the full list's courses rather than those left from the previous category. Both should be covered, because a stale adapter list would send users to the wrong course.

The filter test reads the unfiltered HOT query only for its size, as `int all = rows(HOT).size()`. It uses that size three times: to check that the sound category is smaller, to wait until the grid shows every hot course, and again after choosing 不限 to wait until `hot` is visible with `count(hot) == all`. The only tap on a hot row happens while 音响 is selected, and it is checked against `field(sound, 1, "C_ID")`. So the unfiltered grid's row-to-course mapping is never tested. After 不限 the test proves only that the grid is visible and the count is right.

That leaves a real gap. If the click listener held on to the filtered list while the adapter showed the full one, the count would match and the test would pass, yet a tap would open a 音响 course. The same holds for a first load that never went through the spinner.

I want to keep the rows themselves, so the single line becomes `JsonArray hotRows = rows(HOT); int all = hotRows.size();`. `all` stays effectively final, so both existing lambdas still compile. At the end of the filter test, after the 不限 wait, I tap row 1 and expect keyValue 53 with `field(hotRows, 1, "C_ID")`. The comment above the hot-row keyValue assertion already states the keyValue 53 rule.

Take the case where the sound list's row 1 is course X and the full list's row 1 is course Y. Today the test passes whether that tap opens X or Y. With the new check it passes only on Y. If both lists happen to share row 1, the check is weaker but still correct.

I could have folded the unfiltered case into the same test. Instead I add a separate test for opening the screen and tapping hot rows without touching the spinner, because a failure there points to the initial binding and not to the filter. It waits for `count(grid) == hot.size()` on `R.id.rel_Remen`, then taps positions 0 and 2. Each tap expects keyValue 53 and that row's C_ID. It first asserts that there are more than two rows, so a short server list fails at that assertion and not with an index error. I reuse `started(a, PeiXunActivity.class)` twice in one test, as the spec test already does. It probably returns the next activity started by the screen. `row(a, grid, pos)` probably lays the row out the same way it does for position 2 of the spec grid.

The HOT constant's comment still holds, since the new test uses HOT as is, with an empty field1. The comment about the sound category being smaller than the whole list is also untouched in meaning. No existing assertion is loosened. The other tests and helpers stay as they are.

@@ -95,7 +95,8 @@
 
     @Test
     public void trainCategoryFilterNarrowsHotCoursesAndEmptyCategoryHidesGrid() throws Exception {
-        int all = rows(HOT).size();
+        JsonArray hotRows = rows(HOT);
+        int all = hotRows.size();
         JsonArray sound = rows(HOT + URLEncoder.encode("音响", "UTF-8"));
         // The sound category must be non-empty and smaller than the whole list, or a count change
         // would not show the filter at work.
@@ -119,6 +120,28 @@
         waitFor("the grid hidden", () -> hot.getVisibility() == View.GONE);
         choose(a, spinner, "不限");
         waitFor("the grid again", () -> hot.getVisibility() == View.VISIBLE && count(hot) == all);
+        // Back on 不限, a tapped row must open the full list's course, not one left from 音响.
+        click(row(a, hot, 1));
+        i = started(a, PeiXunActivity.class);
+        assertEquals(53, i.getIntExtra("keyValue", 0));
+        assertEquals(field(hotRows, 1, "C_ID"), i.getStringExtra("urlc_id"));
+    }
+
+    @Test
+    public void trainHotCoursesWithoutCategoryOpenTheirCourses() {
+        // With no category chosen the grid shows the unfiltered HOT rows; each tapped row opens
+        // with keyValue 53 and its own C_ID.
+        JsonArray hot = rows(HOT);
+        assertTrue(hot.size() > 2);
+        Train_Activity a = open();
+        RecyclerView grid = a.findViewById(R.id.rel_Remen);
+        waitFor("the hot courses", () -> count(grid) == hot.size());
+        for (int pos : new int[] {0, 2}) {
+            click(row(a, grid, pos));
+            Intent i = started(a, PeiXunActivity.class);
+            assertEquals(53, i.getIntExtra("keyValue", 0));
+            assertEquals(field(hot, pos, "C_ID"), i.getStringExtra("urlc_id"));
+        }
     }
 
     @Test
